The test host can only place chests and players at one fixed height. Every chest goes to y 64 and every player stands at y 64, with the number repeated in two places. A test therefore cannot put a chest above or below the tagging player, for example a buried dungeon chest under a player on the surface, or a chest on a ledge. The tests need a way to choose the height of chests and players. The existing calls must keep today's positions, and the shared default height should be defined once so tests can refer to it.

Right now the host builds every chest with `new BlockPos(x, 64, z)`, and every player gets `player.setPos(x, 64, z)`. The comment on the chest helper states the design plainly: every chest sits at y 64, the height the players stand at. That keeps the existing tests simple, because only x and z vary and the distance between a player and a chest is purely horizontal. It also means no test can place anything off that plane. The mod probably has behaviour that depends on where a chest is relative to the player who tags it, since saving takes a `noRadius` flag. Any vertical component of that check is out of reach of the tests as the helpers stand.

The cause is simple. The height is a literal inside each helper, not a parameter. It is also the same literal twice, with nothing in the code tying the two together except a comment. If someone changed one and not the other, the players would silently float above or below every chest.

What I want is this. Chests and players can be placed at any height. The existing three-argument chest call and four-argument player call keep producing exactly what they produce today. The default height lives in one named place that tests can use when they compute an offset, such as "four below ground".

I see two ways to do it. The first is to change the signatures of `chest` and `player` to take a y. That would break every caller: `Host.chest(level, 0, 3)`, `Host.chest(level, 0, 7)` and `Host.player(level, 2, 0.5, 0.5)` are used across the command, refill and tagger tests. The second is to add overloads that take the height, and let the current methods delegate to them with the default. I take the overloads. Java picks them by arity, so there is no ambiguity. `chest(ServerLevel, int, int)` and `chest(ServerLevel, int, int, int)` differ in argument count. So do `player(ServerLevel, int, double, double)` and `player(ServerLevel, int, double, double, double)`. Every existing call resolves to the same method as before.

For the default I add a package-private constant `GROUND = 64` next to `BREAD`, with a short Javadoc in the style of the one on `CONTEXT`. Both old helpers then read from it, so the "same height as the players" promise is enforced by the code and not only by the comment. I keep the value at 64. The existing tests, and probably some expectations inside the mod about which chests are in range, were written around that height, and nothing about this task asks for a different one.

The chest overload takes an `int y`, because `BlockPos` is built from ints, as the current code already does. The player overload takes a `double y`, matching the doubles it already takes for x and z. `setPos` already accepts the literal 64 in the y slot, so passing a double there is the same call with a different value. The body of each new overload is exactly the old body with the height replaced. The old methods shrink to a single delegating line. The tagger still goes into the main hand in every case, because saving is refused without it, and the permission level is still applied before the position.

Here are two concrete examples. Under the current lines, `Host.chest(level, 0, 3)` gives a chest at block position (0, 64, 3), and `Host.player(level, 2, 0.5, 0.5)` gives an op at (0.5, 64, 0.5). Under the new lines those same calls give the same positions, now reached through `GROUND`. A new call such as `Host.chest(level, 0, Host.GROUND - 4, 3)` gives a chest at (0, 60, 3). `Host.player(level, 2, 0.5, Host.GROUND + 10, 0.5)` gives an op at (0.5, 74, 0.5). Neither position can be expressed today. `save` and `scan` take a position or only the server, so they need no change. A test saves with the chest's own `m_58899_()` position, which will carry whatever height the chest was given.

There are a few edge cases to keep in mind. Nothing stops a caller from passing a height outside the world's build limits. The host's `ServerLevel` probably does not enforce them either, so that stays the test author's responsibility, as it is today for x and z. Negative heights are legitimate and should just work, because nothing in these helpers treats y specially. Putting two chests at the same x and z but different y now yields two distinct block entities. Before, the second call at the same x and z would simply have landed on the same position.

Some comments become wrong and have to be fixed. The class comment lists "chests, players" without mentioning placement, so I extend it to say they can stand at the common height or any other. The chest comment "Every chest sits at y 64" is no longer true of every chest, so it moves to the delegating method and says that is the default. The player comment "with the tagger in hand" still holds for both player helpers, and I keep it on each. I add a one-line comment on each new overload saying what the height is for, in the same lowercase fragment style the file uses.

A test built on this should pin down the vertical behaviour of whatever range check the tagger and the refill ticker apply. Two cases matter: a chest a few blocks straight below the op, at the same x and z offset the current tests use, and the same chest far enough below that it should fall out of range when `noRadius` is false. A test should also confirm that the default still lines up. A chest from the three-argument helper and a player from the four-argument helper must share `GROUND` as their height, so the existing suites keep exercising purely horizontal distances exactly as they do now.

@@ -19,13 +19,18 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
 
-// The host's part for the tests: the mod loaded once, a server with three loot tables, chests, players
+// The host's part for the tests: the mod loaded once, a server with three loot tables, chests and
+// players, at the common ground height or at any other
 final class Host {
     /**
      * Loaded once when Host is first used and shared by every test class.
      */
     static final ModLoadingContext CONTEXT;
     static final Item BREAD = new Item(new Item.Properties());
+    /**
+     * The height chests are placed at and players stand at, unless a test asks for another.
+     */
+    static final int GROUND = 64;
 
     static {
         try {
@@ -48,17 +53,27 @@
     }
 
     static ChestBlockEntity chest(ServerLevel level, int x, int z) {
-        // Every chest sits at y 64, the height the players stand at.
-        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, 64, z));
+        // Unless placed elsewhere, a chest sits at GROUND, the height the players stand at.
+        return chest(level, x, GROUND, z);
+    }
+
+    // at any height, so a test can put a chest above or below the players
+    static ChestBlockEntity chest(ServerLevel level, int x, int y, int z) {
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(x, y, z));
         level.setBlockEntity(chest);
         return chest;
     }
 
-    // with the tagger in hand
+    // with the tagger in hand, standing at GROUND
     static ServerPlayer player(ServerLevel level, int permission, double x, double z) {
+        return player(level, permission, x, GROUND, z);
+    }
+
+    // with the tagger in hand, standing at any height
+    static ServerPlayer player(ServerLevel level, int permission, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(level);
         player.permissionLevel = permission;
-        player.setPos(x, 64, z);
+        player.setPos(x, y, z);
         // Saving is refused without a tagger in one of the hands.
         player.mainHand = new ItemStack(ModItems.STRUCTURE_CONTAINER_TAGGER.get(), 1);
         return player;
